A floating ad's container goes into the host group with wrap-content size and no say about where it sits, so in a plain frame it lands in the top-left corner, often over a title or back button. Let callers choose an edge, corner or centre of the host group, with pixel offsets, and change or cancel that choice later. The ad has to stay at its spot when a different-sized ad arrives or the host is resized. It should work in any kind of host group. Ads with no chosen position behave as today, and releasing the ad ends the positioning.

The container is a RelativeLayout created from the host's context and handed to addView with plain ViewGroup.LayoutParams, wrap content in both directions. Those params carry a size and nothing else: no gravity, no margin, no rule. Where the floating ad ends up is therefore decided entirely by the host's own layout logic. For a FrameLayout or RelativeLayout that means the top-left corner, and for a LinearLayout it means the next slot in line.

For an ad that is supposed to float, that is a poor default to be stuck with. The bottom right or the middle of a side edge is a much more natural place, and top left is where screens usually keep a title or a back button. A caller can fetch the container through getContainer and move it by hand, but then has to know the ad's size, which is only settled once the ad has arrived and been laid out.

The obvious alternative is to let the caller supply layout params, or to put a gravity into the ones built here. The trouble is that gravity belongs to particular hosts: FrameLayout.LayoutParams has it, RelativeLayout wants rules instead, and ConstraintLayout wants constraints. The constructors accept any ViewGroup, so a params-based option either works for some hosts only or turns into a chain of type checks. I do not want the ad class to know about host types.

What every host does share is that a child has an x and y within it, whatever layout slot it was given. View.setX and setY express exactly that: they set the translation that makes up the difference between the slot and the wanted coordinate. If I compute the wanted top-left corner from the host's size and the container's size, the same few lines serve every kind of host, and the layout params stay as they are.

For the computation I use Gravity.apply from the platform instead of writing my own branches. It takes the flags, the child's width and height, the available rectangle and two adjustments, and returns the placed rectangle. Its adjustments push inward from whichever edge is chosen, so an offset of 24 with Gravity.RIGHT means 24 pixels away from the right edge, which is what a caller expects. An axis that the flags leave open is centred, and I state that in the method's comment because FrameLayout treats it differently.

Take a FrameLayout host of 1080 by 1920 without padding and an ad of 200 by 200. Under the present code the container sits at 0, 0. With Gravity.RIGHT | Gravity.BOTTOM and offsets 24 and 100, x becomes 1080 - 200 - 24 = 856 and y becomes 1920 - 200 - 100 = 1620. If the next ad measures 240 by 240, the result has to become 816 and 1580, otherwise the ad creeps towards the edge and loses its offset.

That second step is why a one-off calculation is not enough. At the time a caller picks the position, the container is normally empty and the host may not have been measured at all. The position therefore has to be worked out again after layout. A layout listener does this at the right moment, since it runs inside the layout pass and before drawing, so the ad is not first drawn in the wrong place. Changing a translation does not request another layout, so there is no loop.

I put the listener on the host and not on the container. When the container's content changes size, the layout request travels up through the host, so the host's listener runs too, and it runs after the host has placed its children. The reverse does not hold: if the host goes from 1080 by 1920 to 1920 by 1080, a wrap-content container at 0, 0 may keep its exact bounds and never notify anyone. With the host as the source, the 240 by 240 ad moves to 1656 and 740 in that case.

Before the first layout the host reports a width and height of zero. Placing against that gives negative coordinates for right and bottom, so applyContainerPosition does nothing until the host has a real size and leaves the work to the listener. The host's padding is taken off the available area, so an edge means the edge of the content area, as it does for ordinary children. Offsets are not clamped: a negative one can push the ad partly past the edge on purpose, and a large one is the caller's decision.

There is a consequence worth spelling out. Because the position is applied after every host layout, a container that something else moves by translation, for instance by dragging, returns to its spot at the next layout. I consider that correct for a caller who asked for a fixed place, but it must be possible to back out. So there is a counterpart that stops the tracking and resets the translation to zero, which hands the container back to the host's layout. If no position was ever set it touches nothing, so a translation set by someone else survives.

Release matters more than it did before. The host group can live much longer than the ad, and an anonymous listener left on it would keep the ad object reachable and keep being called. release therefore takes the listener off first and drops the host reference, and then empties the container as it does now. A layout notification already in progress may still reach the listener once, which is why applyContainerPosition checks the container before it touches the host.

When there is no container, either because the constructor received a null group or because release has run, choosing a position quietly does nothing. loadAd already has its own container check, and a placement preference does not deserve a second failure path. Calling the method repeatedly is fine as well: the listener is registered once, and only the stored gravity and offsets change, so the last call wins and takes effect at once if the host has a size.

Existing callers see no difference. ADSuspendLoader uses this class as a type argument, and neither the constructors nor the container accessor change shape. No listener is registered and no translation is set unless a position is chosen. Whether some ad adapter moves the container itself still has to be checked, but that only matters for callers who opt in.

A test should build the ad in a FrameLayout laid out at 1080 by 1920, give the container a 200 by 200 child and expect 856 and 1620 for the example above. It should then swap in the 240 by 240 child, resize the host, and repeat with a LinearLayout that has a sibling in front, where the x and y must come out the same. Finally it should pin that cancelling returns the translation to zero, that an ad without a chosen position keeps a zero translation, and that a host layout after release moves nothing.

@@ -3,11 +3,15 @@
  * RelativeLayout to that group as the ad's container, and the base ad class performs the requests.
  * loadAd can run only once; it checks the container and a single-use flag, then hands off to
  * refreshAd, which counts the request and loads one ad. firstRequest reads that counter. release
- * empties and drops the container before the base cleanup.
+ * empties and drops the container before the base cleanup. setContainerPosition can hold the
+ * container at an edge, corner or centre of the group; release ends that as well.
  */
 package cn.zalretro.adsuyi.ad;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -60,6 +64,28 @@
      */
     private boolean loadCalled;
 
+    /**
+     * 容器所在的宿主ViewGroup
+     */
+    private ViewGroup host;
+
+    /**
+     * 容器停靠方位，取值同android.view.Gravity
+     */
+    private int containerGravity;
+
+    /**
+     * 容器停靠偏移量，单位：像素
+     */
+    private int containerOffsetX;
+    private int containerOffsetY;
+
+    /**
+     * Registered on the host only while a position is set; null means the host's own layout
+     * decides where the container sits.
+     */
+    private View.OnLayoutChangeListener positionListener;
+
     public ADSuyiSuspendAd(@NonNull Activity context, @NonNull ViewGroup viewGroup) {
         super(context);
         attachContainer(viewGroup);
@@ -80,6 +106,7 @@
             return;
         }
 
+        host = viewGroup;
         container = new RelativeLayout(viewGroup.getContext());
         viewGroup.addView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -162,6 +189,9 @@
 
     @Override
     public void release() {
+        // The host may outlive this ad, so the layout listener must not stay on it.
+        stopPositioning();
+        host = null;
         // Clears the child views and drops the reference, so a loadAd after release fails the
         // container check.
         if (container != null) {
@@ -176,6 +206,79 @@
      */
     public RelativeLayout getContainer() {
         return container;
+    }
+
+    /**
+     * 设置广告容器在宿主ViewGroup中的停靠位置，不设置时由宿主布局决定
+     * 宿主每次布局后都会重新停靠；可重复调用，以最后一次为准
+     *
+     * @param gravity 停靠方位，如Gravity.RIGHT | Gravity.BOTTOM；未指定的方向居中，START/END等同于LEFT/RIGHT
+     * @param offsetX 水平偏移，单位：像素；靠右时向左偏移，其它情况向右偏移
+     * @param offsetY 垂直偏移，单位：像素；靠下时向上偏移，其它情况向下偏移
+     */
+    public void setContainerPosition(int gravity, int offsetX, int offsetY) {
+        if (container == null) {
+            return;
+        }
+        containerGravity = gravity;
+        containerOffsetX = offsetX;
+        containerOffsetY = offsetY;
+
+        if (positionListener == null) {
+            // Listening on the host covers both cases: a new ad size also lays out the host, while
+            // a host resize need not change the container's own bounds.
+            positionListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyContainerPosition();
+                }
+            };
+            host.addOnLayoutChangeListener(positionListener);
+        }
+        applyContainerPosition();
+    }
+
+    /**
+     * 取消停靠位置，容器恢复为由宿主布局决定
+     */
+    public void clearContainerPosition() {
+        if (positionListener == null) {
+            return;
+        }
+        stopPositioning();
+        container.setTranslationX(0);
+        container.setTranslationY(0);
+    }
+
+    /**
+     * 按停靠设置移动容器
+     */
+    private void applyContainerPosition() {
+        // Without a host size there is nothing to align to; the listener runs after the layout.
+        if (container == null || host.getWidth() == 0 || host.getHeight() == 0) {
+            return;
+        }
+        Rect available = new Rect(host.getPaddingLeft(), host.getPaddingTop(),
+                host.getWidth() - host.getPaddingRight(),
+                host.getHeight() - host.getPaddingBottom());
+        Rect target = new Rect();
+        Gravity.apply(containerGravity, container.getWidth(), container.getHeight(),
+                available, containerOffsetX, containerOffsetY, target);
+        // setX and setY only change the translation, so this works in any host and requests no
+        // further layout.
+        container.setX(target.left);
+        container.setY(target.top);
+    }
+
+    /**
+     * 停止跟随宿主布局
+     */
+    private void stopPositioning() {
+        if (positionListener != null) {
+            host.removeOnLayoutChangeListener(positionListener);
+            positionListener = null;
+        }
     }
 
     /**
